The statistics client tests leave several behaviours either unchecked or open to passing by accident. If the init listener answers twice, the test sees only the later result. The session test passes even when no session id exists. The switch test never shows that game events flow when the switch is on. A short background trip that should keep the session is not covered. Nothing checks that a crash, once sent, is not sent again on the next start. These cases should be pinned down so that regressions in session, switch and crash handling are caught.

The file drives the client through JNIHelper against a test server. Every test goes through initStatistics, which registers a ResultListener whose onSuccess writes "success " plus the data into an AtomicReference and whose onFail writes "fail". It then waits until that reference is non-null. The assertions read only that one string. If the listener fires both callbacks, or fires onSuccess twice, the second write silently replaces the first, and no test can tell that init answered more than once. A listener that reports both success and failure is a real defect for the game, because it would run both of its own branches, so the helper should count answers as well as record them.

I count answers with an AtomicInteger field beside result. Both callbacks increment it before they set result. Because the increment comes first, waitFor cannot return until the counter is at least 1. I then assert right after waitFor that it equals 1, using the result text as the message, in the same way serverConfigReachesTheGame uses the result as its message. A duplicate that comes before the wait ends is caught. A duplicate that comes much later is not, and I accept that rather than adding a sleep to every test. Folding the check into the helper means all six existing tests, and the new ones, get it without repeating the line. The class header says initStatistics blocks until the listener answers, so I extend that sentence to say it also checks for a single answer.

firstResumeKeepsTheSessionMadeAtInit compares YwStatisticsUtils.sessionId before and after Robolectric sets up an activity. If init never creates a session, both values are null, assertEquals(null, null) passes, and the test proves nothing about keeping a session. An assertNotNull on initSession, placed before the activity is built, closes that gap. Placing it there also makes the failure point at init rather than at the resume.

The switch test starts the server with is_custom_event false. It sends a game event and an SDK event, waits for the SDK event, and then asserts that server.events has no game_event. The test never shows that the same switch set to true lets game events through. I add a case with {"is_custom_event":true} that sends game_event and waits for it on /ae/v2/event. That is the path the existing tests use for both kinds of event. It also checks the app_id the first test already expects there. With false, game_event is absent. With true, nextEvent finds it. Together the two cases tie the absence to the switch and not to some wider failure of game events. I only use the switch key already present in the file, because the config the server sends is a protocol I must not invent.

Session continuation is tested only from one side. With session_continue_seconds 0, one pause and stop ends the session: a type 4 duration event carries firstSession, and resuming gives a different id. Nothing checks the opposite, where returning within the allowed window keeps the same id. If the code ignored the setting and always started a new session, every current test would still pass. I add a case with {"session_continue_seconds":3600}. It sets up an activity, records the session and asserts it is not null, then runs pause, stop, restart, start and resume, and asserts the id is unchanged. Under Robolectric the time spent between stop and restart is far below 3600 seconds, so the window clearly covers it.

For that new case I deliberately do not assert on the duration event. The 0-second test shows that going to the background sends one, but whether one is sent when the session continues is a design choice I cannot confirm from this file. Asserting either way would pin down behaviour I do not know, so I only check the session id, which is what the setting is meant to control.

storedCrashIsSentOnNextStart calls the default handler with an IllegalStateException("boom"). It then calls doApplication as a fake next start and expects an elog event of type 1 containing "boom". What it does not check is that the stored crash is cleared after it is sent. A client that keeps the crash in storage would report it again on every start, inflating crash counts on the server. I extend the test with a second doApplication and check that no new "boom" text reaches the server.

Checking for the absence of something needs care. I cannot assume that server.events contains "boom" exactly once per elog event. The exception text may appear both in a message field and in a stack trace. I also do not know whether nextEvent removes what it returns from the collection. So I count occurrences of "boom" in server.events.toString() just before the second start and again afterwards, and I require the two counts to be equal.

That comparison holds whatever nextEvent does. If nextEvent leaves events in place, a resend adds to the count. If nextEvent removes only what it matched, a resend stays in the collection and also adds to the count. Either way, a crash that is not resent leaves the count where it was.

To make sure the second start has finished before I count, I send an SDK event named after_second_start after doApplication and wait for it on /ae/v2/event. This follows the ordering reasoning the switch test already relies on: an event requested later arriving means the earlier work has been delivered. Probably the crash upload and the event upload share the same dispatch path. If they do not, this still narrows the window far more than counting straight away would. The counting itself is a small private static helper that walks indexOf over non-overlapping matches, because neither the file nor its imports offer such a count.

Worked through for a client that clears the crash: suppose server.events holds one elog entry whose text contains "boom" twice, so boomsBefore is 2. The second start uploads nothing stored, only after_second_start arrives, and the count stays 2, so the test passes. If the client kept the crash, a second elog entry would arrive before the marker and the count would be 4, so assertEquals(2, 4) fails. For the helper itself, occurrences("a boom boom", "boom") finds index 2, then searches from 6, finds index 7, then searches from 11 and finds nothing, returning 2.

The new imports are assertNotNull among the static JUnit asserts and AtomicInteger next to AtomicReference. Everything else the new cases call is already used in the file in the same way: startServer, attach, nextEvent, server.events, app, the JNIHelper entry points, and Robolectric's ActivityController chain. No existing assertion is removed or weakened. The switch test, the zero-second background test and the config test keep their checks exactly. The header comment lists the covered cases, so I rewrite it to name the switch both ways, both background outcomes and the crash not being sent twice.

@@ -1,16 +1,18 @@
 /*
  * Checks the statistics client against the test server. It covers config delivery to the game and
- * storage, onFail with no server, a server switch turning off game events, session ids across the
- * first resume and a background trip, and a crash stored by the default handler and sent on the
- * next start. Each test calls attach and then initStatistics, which blocks until the init listener
- * answers. The checks then rely on events polled from the server by path and text, and on the
- * shared YwStatisticsUtils.sessionId.
+ * storage, onFail with no server, a server switch turning game events off and on, session ids
+ * across the first resume, a background trip that ends the session and one that keeps it, and a
+ * crash stored by the default handler, sent on the next start and not sent again on the one after.
+ * Each test calls attach and then initStatistics, which blocks until the init listener answers and
+ * checks that it answered once. The checks then rely on events polled from the server by path and
+ * text, and on the shared YwStatisticsUtils.sessionId.
  */
 package com.velsavex.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.velsavex.statistics.store.DataStore;
 import com.velsavex.statistics.utils.YwStatisticsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,21 +43,31 @@
     private final AtomicReference<String> result = new AtomicReference<>();
 
     /**
-     * Blocks until onSuccess or onFail has set the result; callers then assert on its text.
+     * Counts every call of onSuccess and onFail, so a listener that answers twice, or with both,
+     * is caught even though the later call would overwrite result.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    /**
+     * Blocks until onSuccess or onFail has set the result and checks that the listener answered
+     * once; callers then assert on its text.
      */
     private void initStatistics() throws Exception {
         JNIHelper.InitYouWanSDK(app, new ResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                answers.incrementAndGet();
                 result.set("success " + data);
             }
 
             @Override
             public void onFail(JSONObject data) {
+                answers.incrementAndGet();
                 result.set("fail");
             }
         });
         waitFor(() -> result.get() != null);
+        assertEquals(result.get(), 1, answers.get());
     }
 
     @Test
@@ -95,11 +108,24 @@
     }
 
     @Test
+    public void switchOnKeepsGameEvents() throws Exception {
+        // The same switch set to true must leave game events flowing, so the test above fails for
+        // the switch and not because game events are never sent.
+        startServer("{\"is_custom_event\":true}", "{}");
+        attach();
+        initStatistics();
+        JNIHelper.eventGameWithName("game_event");
+        assertTrue(nextEvent("/ae/v2/event", "game_event").contains("\"app_id\":\"yw_demo_app\""));
+    }
+
+    @Test
     public void firstResumeKeepsTheSessionMadeAtInit() throws Exception {
         startServer("{}", "{}");
         attach();
         initStatistics();
         String initSession = YwStatisticsUtils.sessionId;
+        // Without a session made at init, both reads below would be null and the check would pass.
+        assertNotNull(initSession);
         Robolectric.buildActivity(Activity.class).setup();
         // Setting up an activity after init gives it its first resume; that resume must keep the
         // session made at init.
@@ -124,6 +150,21 @@
     }
 
     @Test
+    public void shortBackgroundKeepsTheSession() throws Exception {
+        // A generous session_continue_seconds covers the moment spent in the background here, so
+        // coming back must carry on the same session instead of starting a new one.
+        startServer("{\"session_continue_seconds\":3600}", "{}");
+        attach();
+        initStatistics();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        String firstSession = YwStatisticsUtils.sessionId;
+        assertNotNull(firstSession);
+        game.pause().stop();
+        game.restart().start().resume();
+        assertEquals(firstSession, YwStatisticsUtils.sessionId);
+    }
+
+    @Test
     public void storedCrashIsSentOnNextStart() throws Exception {
         startServer("{}", "{}");
         attach();
@@ -134,5 +175,22 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         JNIHelper.doApplication(app);
         assertTrue(nextEvent("/ae/elog", "boom").contains("\"event_type\":1"));
+        // A crash that was sent must be cleared from storage, so one more start sends nothing new
+        // with its text. A marker event requested after that start shows the start is done before
+        // the counts are compared.
+        int boomsBefore = occurrences(server.events.toString(), "boom");
+        JNIHelper.doApplication(app);
+        JNIHelper.eventWithName("after_second_start");
+        nextEvent("/ae/v2/event", "after_second_start");
+        assertEquals(boomsBefore, occurrences(server.events.toString(), "boom"));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
